On the installment payment diagram, the accessibility text for the payment contains only the masked card number, so it never says how much is being paid, when it is due, or what message goes to the recipient. Someone confirming by screen reader should hear these details together with the card. Details that are missing should simply be skipped, and the on-screen texts should stay as they are.

When a target card is found, the refresh calls `setPaymentContentDescription` with `identification.normalizeMaskedNumber()` and nothing else. The amount, due date and recipient message are worked out later, inline, as arguments to `setMoneyToTransfer`, `setInitialDate` and `setPaymentDescription`. The text that describes the payment for accessibility therefore identifies the card but leaves out the facts a user is asked to confirm. All the data is already at hand in `params`; it is just formatted too late and never reaches that description.

I will format the three values once, before the `targetProduct?.let` block, and use the same strings both for the visible fields and for the spoken text. Repeating the formatting expressions inside the block would also work, but then the spoken amount or date could drift from the displayed one. The expressions themselves stay the same, including the fallback to empty strings, so the three visible setters receive what they receive today. A small private helper, `describePayment`, joins the parts with a comma and a space, which suits speech and needs no new translated words.

`normalizeMaskedNumber` should still be applied only to the card identification. It is meant for masked numbers, and running it over the joined text could alter digits in the amount or date. The helper drops blank parts, because an absent message or a missing date would otherwise leave stray separators. The order is card, amount, due date, message, with the free text last so that a long message does not delay the figures.

Take a card whose normalized identification is "card 1234", an amount shown as "120,00 EUR", a due date shown as "5 March 2024" and no recipient message. Today the description is "card 1234"; it becomes "card 1234, 120,00 EUR, 5 March 2024". With the message "March rent" it ends in ", March rent". If the message is only spaces, `setPaymentDescription` still gets those spaces, but the spoken text leaves them out. With no pending result there is no target card, so `setPaymentContentDescription` is not called, just as now, and the visible fields get empty strings.

A test should pin the full joined text for a complete payment, the text with the message absent, and the fact that the description is not set when no card is found. It should also check that the three visible setters get the same strings as before. The constructor keeps its single argument, so `PelteViaDiagramFactory` and the fragment that holds the presenter are unaffected. One thing still has to be checked on a device: if the layout also lets a screen reader focus the amount, date and message labels individually, they will be heard a second time there. I consider that acceptable, since the payment's own description then makes sense by itself.

@@ -42,11 +42,19 @@
         // With no pending result or no matching card, targetProduct stays null, which hides the
         // target section below.
         val targetProduct = cardId?.let { pelteViaController.findCreditCardById(it) }
+        // Formatted once, so that the spoken description and the visible fields always agree.
+        val amount = params?.paymentOrder?.amount?.toDisplayString().orEmpty()
+        val dueDate = params?.paymentOrder?.dueDate?.let { LocalDateFormats.fullDateFormat.format(it) }.orEmpty()
+        // An absent recipient message becomes null through orNull and then an empty string.
+        val message = params?.paymentOrder?.recipientMessage?.orNull().orEmpty()
         targetProduct?.let {
             attachedView.setTargetProductName(ProductLabels.nameLabel.format(it))
             val identification = CardDisplayNames.nameFormatter.format(it)
             attachedView.setTargetProductIdentification(identification)
-            attachedView.setPaymentContentDescription(identification.normalizeMaskedNumber())
+            // Only the card number is normalized; the other parts are spoken as they are displayed.
+            attachedView.setPaymentContentDescription(
+                describePayment(identification.normalizeMaskedNumber(), amount, dueDate, message)
+            )
             attachedView.setTargetProductIcon(CardAssociationIcons.getIconResource(it))
             // This refresh only turns the final date on; it never sets it back to false.
             attachedView.setFinalDateVisible(true)
@@ -59,10 +67,19 @@
         attachedView.setSourceProductVisible(false)
 
         // With no pending result, empty amount, date and message are passed on.
-        attachedView.setMoneyToTransfer(params?.paymentOrder?.amount?.toDisplayString().orEmpty())
-        attachedView.setInitialDate(params?.paymentOrder?.dueDate?.let { LocalDateFormats.fullDateFormat.format(it) }.orEmpty())
-        // An absent recipient message becomes null through orNull and then an empty string.
-        attachedView.setPaymentDescription(params?.paymentOrder?.recipientMessage?.orNull().orEmpty())
+        attachedView.setMoneyToTransfer(amount)
+        attachedView.setInitialDate(dueDate)
+        attachedView.setPaymentDescription(message)
+    }
+
+    /**
+     * Joins the payment details into the one text that a screen reader speaks for the payment.
+     * Blank details are left out, so that no stray separators are read aloud.
+     */
+    private fun describePayment(card: String, amount: String, dueDate: String, message: String): String {
+        return listOf(card, amount, dueDate, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     override fun getNullViewClass(): Class<*> {
